The trace dialog lists every trace component in one long list, and the list is sized to show all of them at once. Finding the few components of interest means scrolling and scanning by eye. Nothing narrows the list.

I want a filter field above the list. Typing in it should show only the rows whose text (number, tag or name) contains what was typed, ignoring case. Components chosen earlier must stay chosen while the filter hides them, and they must still be traced. Pressing Enter in the filter should move to the list, not close the dialog.

Today the constructor builds one `String[] rows`, with one entry per element of `TraceConstants.TRACE_COMPONENTS`. It hands that array straight to `new JList(rows)` and sets the visible row count to the full length. `enable` relies on row `i` being component `i`. It reads `getSelectedIndices()` and looks each index up in `TRACE_COMPONENTS` to get a component number. The whole dialog rests on the list rows and the component table lining up one to one. That is why there is no way to show fewer rows: any narrowing would break the index mapping in `enable` and in the preselection loop.

A filter therefore forces a second piece of state. The list selection alone can no longer say what the user wants traced, because a hidden row has no selection to hold. I will keep a `boolean[] m_Chosen` parallel to `TRACE_COMPONENTS`. I will also keep an `int[] m_Shown` that maps each visible list row to its index in `TRACE_COMPONENTS`. The row texts move into an `m_Rows` field so the list can be rebuilt from them. The `JList` gets a `DefaultListModel` instead of a fixed array, so it can be refilled.

I considered the alternative of keeping the full list and only scrolling to the first match as the user types. It is smaller, but it still leaves the user scanning a long list, and it does nothing for choosing several components with one tag. Real filtering is what the task asks for. The price is the separate choice array, and that cost is not avoidable.

The flow between list and choices is the delicate part. A `ListSelectionListener` copies the selection state of every shown row into `m_Chosen` through `m_Shown`. Rows that are not shown are never touched, so their choices survive. When the list is rebuilt, the model is cleared and refilled, and the selection is then restored from `m_Chosen`. Those intermediate selection events must not be copied back: clearing the model would otherwise wipe every choice. A `m_Refilling` flag, set in a try/finally around the rebuild, makes the listener ignore them.

In `refill` I add all elements first, and only then call `clearSelection` and select the chosen rows. The selection model can extend an existing selection when indices are inserted next to a selected one. Selecting after the model is complete avoids depending on that behaviour.

Matching is a plain `indexOf` on lower-cased text, with the filter trimmed. An empty filter therefore matches every row and gives exactly today's list. Because the row text is "id - tag - name", one field covers numbers, tags and names without separate controls.

Preselection changes shape but not meaning. The nested loop over `TRACE_COMPONENTS` and `getEnabledComponents()` now sets `m_Chosen[i]` instead of calling `addSelectionInterval`. The final `refill()` in the constructor turns those choices into selected rows. With an empty filter at that point, the rows selected on opening are the same as today.

`enable` now builds the component numbers from `m_Chosen` in `TRACE_COMPONENTS` order, not from selected indices. It counts the chosen entries first so the array has the exact length. Take the comment's example, where rows 0 and 2 are components 8 and 22. Today, selecting those two rows gives `comps = {8, 22}`. After the change, choosing both and then typing a filter that hides row 2 still gives `{8, 22}`, because hidden choices count. That is the whole point of keeping them.

The "none selected traces all" rule now means none chosen anywhere, not none visible. If `comps.length` is zero and the call succeeds, every entry of `m_Chosen` becomes true and `refill` shows them all as selected. This replaces the old `setSelectionInterval` over the full length. That old call would be wrong now, because the list may hold fewer rows than `TRACE_COMPONENTS`.

One consequence is worth stating. A user can have hidden choices and an empty visible selection. Pressing a trace button then traces the hidden ones, not everything. I think that is right, since the choices were made deliberately. The label under the list keeps coming from `showOutput`, which reads Trace's real state, so it still reports honestly what is happening.

Stop must drop every choice, hidden ones included. `clearSelection` alone only reaches the shown rows through the listener. So Stop also clears `m_Chosen` in a loop before clearing the selection and calling `disableAll`. Without this, pressing Stop under a filter and then Trace to Console would bring back components the user believed were cleared.

Enter needs care. Close is the root pane's default button, and a `JTextField` with no action listener lets Enter fall through to the default button. A user typing a filter and pressing Enter would close the dialog. Registering the dialog as the field's action listener makes the field consume Enter. `actionPerformed` gets a branch for `m_FilterField` that moves focus to the list, so the next keys pick rows. Enter elsewhere still closes the dialog, and the comment beside `setDefaultButton` is amended to say so.

Layout: the heading label keeps its text and moves into a small north panel, with a "Filter:" label and the field beneath it. `setVisibleRowCount` stays at the full component count, so the packed height does not jump as rows are filtered away. The new imports are `DefaultListModel`, `JTextField` and the `DocumentEvent`, `DocumentListener`, `ListSelectionEvent` and `ListSelectionListener` types. Both listeners are anonymous classes, so the class's public surface does not change. The constructor signature that both callers use, `new TraceDialog(Window)`, is untouched. The file header comment is updated to mention the filter and that hidden choices count.

A test should pin down four things. First, with an empty filter the list equals all rows and the preselection matches `getEnabledComponents()`. Second, choosing two components, filtering so one is hidden, and tracing passes both numbers to `enableComponents`. Third, Stop under a filter leaves no component chosen after the filter is cleared. Fourth, an empty choice followed by a successful trace shows every visible row as selected, both now and after the filter is cleared. A case with a filter matching nothing should leave an empty list and no exception from the selection calls. The loops over a zero-length `m_Shown` guarantee that.

@@ -1,7 +1,8 @@
 /*
  * A modeless dialog for switching tracing on and off while the program runs. It lists
- * TRACE_COMPONENTS row for row, preselects the components Trace already traces, and passes the
- * selected ones to Trace.enableComponents with either no file, meaning standard output, or a file
+ * TRACE_COMPONENTS row for row, narrowed by a filter field on the row text, preselects the
+ * components Trace already traces, and passes the chosen ones, including those the filter hides,
+ * to Trace.enableComponents with either no file, meaning standard output, or a file
  * picked in a save dialog. Stop calls disableAll. The label under the list is refreshed from Trace
  * after every change, and the folder of a trace file that opened is kept in PreferenceStore for
  * the next choice.
@@ -19,6 +20,7 @@
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -27,6 +29,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The hidden trace dialog (Ctrl+T in About). The chosen components are traced to standard output
@@ -35,6 +42,16 @@
 public class TraceDialog extends JDialog implements ActionListener
 {
     private final JList m_ComponentList;
+    private final DefaultListModel m_ListModel = new DefaultListModel();
+    private final JTextField m_FilterField = new JTextField();
+    // m_Rows[i] is the row text of TRACE_COMPONENTS[i].
+    private final String[] m_Rows;
+    // m_Chosen[i] tells whether TRACE_COMPONENTS[i] is chosen, kept also while the filter hides it.
+    private final boolean[] m_Chosen;
+    // m_Shown[i] is the TRACE_COMPONENTS index shown in list row i.
+    private int[] m_Shown = new int[0];
+    // Set while the list is refilled, so the selection listener does not drop hidden choices.
+    private boolean m_Refilling;
     private final JLabel m_OutputLabel = new JLabel();
     private final JButton m_FileButton = new JButton("Trace to File...");
     private final JButton m_ConsoleButton = new JButton("Trace to Console");
@@ -46,19 +63,21 @@
         super(parent, "Trace", ModalityType.MODELESS);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
-        // Row i describes TRACE_COMPONENTS[i], and enable relies on this index match to turn
-        // selected rows back into component numbers.
-        String[] rows = new String[TraceConstants.TRACE_COMPONENTS.length];
-        for (int i = 0; i < rows.length; ++i)
+        // m_Rows[i] and m_Chosen[i] describe TRACE_COMPONENTS[i], and enable relies on this index
+        // match to turn chosen components back into component numbers.
+        m_Rows = new String[TraceConstants.TRACE_COMPONENTS.length];
+        for (int i = 0; i < m_Rows.length; ++i)
         {
             TraceComponent tc = TraceConstants.TRACE_COMPONENTS[i];
-            rows[i] = tc.getComponentID() + " - " + tc.getComponentTag() + " - " + tc.getComponentName();
-        }
-        m_ComponentList = new JList(rows);
-        m_ComponentList.setVisibleRowCount(rows.length);
-
-        // Selects the rows of components already being traced, so reopening the dialog shows the
-        // current state.
+            m_Rows[i] = tc.getComponentID() + " - " + tc.getComponentTag() + " - " + tc.getComponentName();
+        }
+        m_ComponentList = new JList(m_ListModel);
+        // Sized for every row, so the dialog keeps its height while the filter hides rows.
+        m_ComponentList.setVisibleRowCount(m_Rows.length);
+
+        // Chooses the components already being traced, so reopening the dialog shows the current
+        // state.
+        m_Chosen = new boolean[m_Rows.length];
         int[] enabled = Trace.getTrace().getEnabledComponents();
         for (int i = 0; i < TraceConstants.TRACE_COMPONENTS.length; ++i)
         {
@@ -66,10 +85,46 @@
             {
                 if (enabled[j] == TraceConstants.TRACE_COMPONENTS[i].getComponentID())
                 {
-                    m_ComponentList.addSelectionInterval(i, i);
+                    m_Chosen[i] = true;
                 }
             }
         }
+
+        // Selecting or deselecting a shown row changes only that component's choice; choices of
+        // rows the filter hides stay as they are.
+        m_ComponentList.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                if (!m_Refilling)
+                {
+                    for (int i = 0; i < m_Shown.length; ++i)
+                    {
+                        m_Chosen[m_Shown[i]] = m_ComponentList.isSelectedIndex(i);
+                    }
+                }
+            }
+        });
+        m_FilterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                refill();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                refill();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                refill();
+            }
+        });
+        // Listening makes the field consume Enter, so it does not reach the default button.
+        m_FilterField.addActionListener(this);
+        refill();
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton[] all = { m_FileButton, m_ConsoleButton, m_StopButton, m_CloseButton };
@@ -81,14 +136,21 @@
 
         JPanel content = new JPanel(new BorderLayout(0, 6));
         content.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
-        content.add(new JLabel("Components to trace (none selected traces all):"), BorderLayout.NORTH);
+        JPanel north = new JPanel(new BorderLayout(0, 6));
+        north.add(new JLabel("Components to trace (none selected traces all):"), BorderLayout.NORTH);
+        JPanel filter = new JPanel(new BorderLayout(6, 0));
+        filter.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filter.add(m_FilterField, BorderLayout.CENTER);
+        north.add(filter, BorderLayout.SOUTH);
+        content.add(north, BorderLayout.NORTH);
         content.add(new JScrollPane(m_ComponentList), BorderLayout.CENTER);
         JPanel south = new JPanel(new BorderLayout());
         south.add(m_OutputLabel, BorderLayout.NORTH);
         south.add(buttons, BorderLayout.SOUTH);
         content.add(south, BorderLayout.SOUTH);
         setContentPane(content);
-        // With Close as the default button, Enter closes the dialog.
+        // With Close as the default button, Enter closes the dialog, except in the filter field,
+        // where it moves on to the list.
         getRootPane().setDefaultButton(m_CloseButton);
         showOutput();
         pack();
@@ -102,9 +164,18 @@
         {
             dispose();
         }
+        else if (source == m_FilterField)
+        {
+            m_ComponentList.requestFocusInWindow();
+        }
         else if (source == m_StopButton)
         {
-            // The selection is cleared as well, so the list matches Trace having nothing enabled.
+            // Every choice is dropped as well, hidden rows included, so the list matches Trace having
+            // nothing enabled.
+            for (int i = 0; i < m_Chosen.length; ++i)
+            {
+                m_Chosen[i] = false;
+            }
             m_ComponentList.clearSelection();
             Trace.getTrace().disableAll();
             showOutput();
@@ -140,13 +211,25 @@
 
     private boolean enable(String file)
     {
-        // Selected row indices map to component numbers; for example, rows 0 and 2 become
-        // components 8 and 22.
-        int[] rows = m_ComponentList.getSelectedIndices();
-        int[] comps = new int[rows.length];
-        for (int i = 0; i < rows.length; ++i)
-        {
-            comps[i] = TraceConstants.TRACE_COMPONENTS[rows[i]].getComponentID();
+        // Chosen components map to component numbers in TRACE_COMPONENTS order, including those the
+        // filter hides; for example, choosing the components of rows 0 and 2 gives components 8
+        // and 22.
+        int count = 0;
+        for (int i = 0; i < m_Chosen.length; ++i)
+        {
+            if (m_Chosen[i])
+            {
+                ++count;
+            }
+        }
+        int[] comps = new int[count];
+        count = 0;
+        for (int i = 0; i < m_Chosen.length; ++i)
+        {
+            if (m_Chosen[i])
+            {
+                comps[count++] = TraceConstants.TRACE_COMPONENTS[i].getComponentID();
+            }
         }
         try
         {
@@ -159,14 +242,57 @@
             JOptionPane.showMessageDialog(this, ex.getLocalizedMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
             return false;
         }
-        // An empty selection made Trace enable every component, so every row is selected to show
+        // An empty choice made Trace enable every component, so every component is chosen to show
         // that.
-        if (rows.length == 0)
-        {
-            m_ComponentList.setSelectionInterval(0, TraceConstants.TRACE_COMPONENTS.length - 1);
+        if (comps.length == 0)
+        {
+            for (int i = 0; i < m_Chosen.length; ++i)
+            {
+                m_Chosen[i] = true;
+            }
+            refill();
         }
         showOutput();
         return true;
+    }
+
+    private void refill()
+    {
+        // Rows whose text contains the filter, ignoring case, are shown; an empty filter shows all.
+        String filter = m_FilterField.getText().trim().toLowerCase();
+        int[] shown = new int[m_Rows.length];
+        int count = 0;
+        for (int i = 0; i < m_Rows.length; ++i)
+        {
+            if (m_Rows[i].toLowerCase().indexOf(filter) >= 0)
+            {
+                shown[count++] = i;
+            }
+        }
+        m_Refilling = true;
+        try
+        {
+            m_ListModel.clear();
+            m_Shown = new int[count];
+            for (int i = 0; i < count; ++i)
+            {
+                m_Shown[i] = shown[i];
+                m_ListModel.addElement(m_Rows[shown[i]]);
+            }
+            // The selection is set after the model is complete, from the kept choices.
+            m_ComponentList.clearSelection();
+            for (int i = 0; i < count; ++i)
+            {
+                if (m_Chosen[m_Shown[i]])
+                {
+                    m_ComponentList.addSelectionInterval(i, i);
+                }
+            }
+        }
+        finally
+        {
+            m_Refilling = false;
+        }
     }
 
     private void showOutput()
